The page dots under the Home hero carousel mean nothing to a screen reader: each is a tappable spot with no label, and only its colour shows which page is current. Each dot should announce its slide and whether that slide is showing, with looks and tapping unchanged.

Each dot is an empty Box with a size, a circular clip, a background colour and a click handler. The handler makes it focusable for accessibility services, but nothing on it carries text, and the page it stands for exists only as the loop index. The current page is expressed purely as Orange against a faded muted colour, so someone who cannot see the row gets several identical unnamed controls and no idea where they are in the carousel.

The slide's name is the natural label, since it already belongs to the slide and needs no new wording to translate. A name could be blank, and a blank description would leave that dot as silent as before, so I fall back to the position written as digits. The current state goes into the selected property instead of into the label, because services already have their own way of announcing selection. I keep clickable and give it the Tab role, which fits a control that switches between sibling pages, and mark the row as a selectable group so the dots are understood as belonging together.

Take three slides named News, a blank name, and Sports, with currentPage at 0. Under the present lines all three dots expose a click action and nothing else. Under the new lines the first is described as News and selected, the second as 2/3 and not selected, the third as Sports and not selected. After a move to the last page, only Sports is selected. I compute the comparison with currentPage once per dot and use it for both the colour and the selected property, so the two cannot disagree.

Size, shape, spacing and colours stay as they are, a tap still launches scrollHeroToPage with the same page, and a single slide still draws no dots. A Compose UI test should find a dot by its slide's name, check that exactly one dot is selected, tap another and see the selection move, and cover the blank name. Such a test has to match on content description, because the same name probably also appears as visible text on the page.

@@ -29,6 +29,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -82,12 +87,23 @@
         }
         // Each dot launches scrollHeroToPage in scope, which belongs to this composition, so a
         // scroll still running is cancelled when the hero leaves the screen.
-        if (slides.size > 1) Row(Modifier.align(Alignment.CenterHorizontally), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (slides.size > 1) Row(
+            Modifier.align(Alignment.CenterHorizontally).semantics { selectableGroup() },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
             slides.indices.forEach { page ->
+                val current = page == pager.currentPage
+                // The colour alone says nothing to a screen reader, so each dot is described by its
+                // slide's name, or by its position when the name is blank.
+                val label = slides[page].name.ifBlank { "${page + 1}/${slides.size}" }
                 Box(
                     Modifier.size(8.dp).clip(CircleShape)
-                        .background(if (page == pager.currentPage) Orange else muted.copy(.4f))
-                        .clickable { scope.launch { scrollHeroToPage(pager, page) } }
+                        .background(if (current) Orange else muted.copy(.4f))
+                        .semantics {
+                            contentDescription = label
+                            selected = current
+                        }
+                        .clickable(role = Role.Tab) { scope.launch { scrollHeroToPage(pager, page) } }
                 )
             }
         }
